When a new game configuration drops files, the sync task deletes those stale or unlisted files from the cache, but the folders that held them stay behind. A folder the configuration no longer uses, or a chain of such folders, lingers as empty directories and builds up from version to version.

After the file check, directories left empty should be removed as well. Folders that listed files belong in must stay, even when empty, and the separately checked resource directories must not be touched. The list of files to download and the success flag must not change.

Today `collectMissing` builds a map from absolute cache paths to configuration entries. If the cache directory is missing, it creates it and copies the bundled assets into it. It then calls `scanDirectory` on the cache root. The scan walks the tree recursively and deletes every regular file that is either not in the map or whose MD5 differs from its entry's hash. It returns the entries of listed files it had to delete. Afterwards `collectMissing` adds every entry that the scan never marked as existing. At no point does anything look at the directories themselves. `scanDirectory` only ever calls `delete()` on files, so a directory whose files were all removed stays in the cache as an empty folder.

This is a real gap in what the task is for, which is making the cache match the configuration. When a release moves or drops a whole folder, say the old cache has `legacy/v1/a.js` and the new configuration lists nothing under `legacy`, the scan deletes `a.js` and leaves `legacy/v1` behind. Each such release adds more dead directories. Nothing else in this class would ever clean them up, because the scan finds nothing to delete in them next time.

The fix belongs in `collectMissing`, after the scan and after the missing entries have been merged. At that point every stale file is gone, so "empty" means empty for this configuration. I add a separate pruning pass rather than folding directory deletion into `scanDirectory`. That method has a clear contract: delete bad files and return the entries to re-request. Its return value feeds the download list directly. Mixing directory removal into it would make its recursion do two jobs, and a directory can only be judged empty after all its children have been handled.

One subtlety decides the design. A directory can be empty and still be needed. Suppose the configuration lists `/img/bg/x.png` and the cached copy has a wrong hash. The scan deletes it, `img/bg` is now empty, and the entry goes into the download list. If pruning removed `img/bg`, the later download would have to recreate the parent folder. Whether the downloader does that probably holds, but it is not something this class controls. So I keep every directory that some listed file lives in. I derive that set from the keys of `needDownload`, which are exactly the absolute paths the configuration expects. For each key I walk up the parents and add each absolute path until I reach the cache root. The walk stops early once a parent is already in the set, because its ancestors are then known too. It also stops if a path leads outside the root. That happens for an entry path without a leading separator, such as `/data/cachejs/main.js`, which the scan could never match anyway. The cache root itself never goes into the set, because pruning never deletes the root.

The pruning walk mirrors the scan's traversal. It lists the children of a directory, skips non-directories, and recurses first. It then checks whether the child is in the required set. If not, it re-lists the child and deletes it only when the listing comes back empty. Recursing before deciding means a chain of directories that held only other empty directories, like `legacy/v1`, disappears in one pass. The walk returns the number of directories deleted. A failed `delete()` is simply left alone. I follow the scan's existing habit of building a message string for the deleted and failed cases, with the same wording pattern.

The scan skips any subdirectory whose path ends with `resource`, because the resource archive is checked by a signature over `cacheDir/resource` in `collectPendingDownloads`. The pruning must respect the same boundary. A missing resource directory is exactly the state where `hashResources` returns an empty hash and forces the archive download. Deleting the directory might have the same effect there, but pruning has no business inside a tree it does not own. To keep the two walks from drifting apart, I move the `endsWith("resource")` test into a small static helper used by both. The scan behaves exactly as before, since it is the same expression on the same `File`.

I also considered pruning only the top-level directories under the cache root. That is simpler, but it would leave `legacy/v1` in place if `legacy` also held something still listed. The full bottom-up walk costs one extra `list()` per directory, which is cheap next to the MD5 pass the scan already does over every file.

Edge cases. If `mkdirs` fails, `collectMissing` returns null before the scan, so pruning never runs and the `isSuccess == false` path in `run` is unchanged. When the cache was just seeded from the assets, pruning can only remove asset folders that are empty and unused by the configuration, which is consistent with the goal. A `listFiles` that returns null, for an unreadable directory, makes the walk contribute nothing, the same way the scan treats it. Because pruning deletes only directories that `list()` reports as empty, it can never delete a file, including a file whose deletion failed during the scan. `File` normalises the double separator that can come from joining the cache path with the entry path, so the required paths compare correctly with `getAbsolutePath()` of the children.

What stays the same: the list `collectMissing` returns is built exactly as before, and the pruning result is kept only in a local, so nothing returned changes. `run`, `collectPendingDownloads` and the callback are untouched. `BridgeMethod` submits the task with `this::onCompleted` and implements `CompletionCallback`, so it still compiles and receives the same flag and the same entries. The only visible difference is on disk.

Worked example one. The cache root is `/data/cache` and it holds `js/main.js` with a matching hash and `legacy/v1/a.js`. The configuration lists only `/js/main.js`. Under the present code, `a.js` is deleted, the returned list is empty, and `/data/cache/legacy/v1` remains. Under the new code the required set is `{/data/cache/js}`, `v1` and then `legacy` are deleted, the prune count is 2, and the returned list is still empty.

Worked example two. The configuration lists `/img/bg/x.png` and the cached `x.png` has a wrong hash. Today the file is deleted and its entry is returned. With the change the file is still deleted and the entry still returned. The required set contains `/data/cache/img/bg` and `/data/cache/img`, so both folders survive although `bg` is empty, and the prune count is 0.

The new public methods do not clash with existing names. I add imports for `Collection`, `HashSet` and `Set`. The header comment and the `scanDirectory` javadoc are updated, the latter to say that directories are not deleted there and are pruned afterwards. The existing comment about the empty hash in `collectPendingDownloads` stays true, because the resource tree is never pruned.

A test should use a temporary cache root and cover the following. A nested chain of unlisted directories is removed completely. The folder of a listed but missing or mismatched file is kept even when empty. A directory whose name ends in `resource`, including an empty one, is untouched. The cache root is never deleted, even when everything under it goes. The returned download list equals what the scan and merge produced before. An unreadable directory causes no exception.

@@ -1,7 +1,9 @@
 /*
  * Decides which game files must be downloaded by comparing the cache directory with the latest
  * configuration. run splits the entries into resource archives and direct files. Each direct file
- * is checked against its MD5 in the cache tree, and stale or unlisted files are deleted. The
+ * is checked against its MD5 in the cache tree, and stale or unlisted files are deleted. Directories
+ * left empty afterwards are removed too, unless a listed file belongs in them, so folders dropped
+ * from the configuration do not pile up in the cache. The
  * resource archive is checked by one signature over the cache's resource directory. Both results
  * are merged and passed to the callback, and the success flag is false only when the cache
  * directory could not be created.
@@ -12,10 +14,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pub.core.egret.EgretConfigure;
 import pub.core.egret.storage.GameInfo;
@@ -136,6 +141,11 @@
                 }
             }
         }
+        // Stale and unlisted files are gone now; drop the directories they leave empty, but keep
+        // every directory a listed file belongs in, so downloads still land in existing folders.
+        // The returned list is not affected by this.
+        Set<String> requiredDirs = collectRequiredDirectories(needDownload.keySet(), cacheDir);
+        int prunedDirs = pruneEmptyDirectories(cacheDir, requiredDirs);
         return finalList;
     }
 
@@ -144,7 +154,8 @@
      * Recursively walks the cache tree and deletes every regular file that is unlisted or whose
      * MD5 differs from its entry. It returns the entries of listed files that were deleted.
      * Subdirectories whose path ends with resource are skipped, because the resource archive is
-     * checked separately.
+     * checked separately. Directories are never deleted here; collectMissing prunes the ones left
+     * empty after the scan.
      */
     public final List<GameInfo.Detail> scanDirectory(Map<String, GameInfo.Detail> needDownloadDetail, File file) {
         List<GameInfo.Detail> finalList = new ArrayList<>();
@@ -162,7 +173,7 @@
                 for (File i : files) {
                     if (FileUtils.isDirectoryPath(i)) {
                         hash0 = checkpoint("ykyfy", 5064075406837792511L);
-                        if (!i.getPath().endsWith("resource")) {
+                        if (!isSeparatelyChecked(i)) {
                             best = delayFactor();
                             List<GameInfo.Detail> detail = scanDirectory(needDownloadDetail, i);
                             if (!detail.isEmpty()) {
@@ -208,6 +219,80 @@
         return finalList;
     }
 
+    /**
+     * Directories whose path ends with resource hold the unpacked resource archive, which is
+     * checked by its own signature. The file scan and the directory pruning both leave them alone.
+     */
+    public static boolean isSeparatelyChecked(File dir) {
+        return dir.getPath().endsWith("resource");
+    }
+
+    /**
+     * Returns the absolute paths of every directory below cacheDir that some listed file lives in,
+     * including all intermediate directories. cacheDir itself is not included, because it is never
+     * pruned. Paths that do not lie below cacheDir contribute nothing.
+     */
+    public final Set<String> collectRequiredDirectories(Collection<String> filePaths, File cacheDir) {
+        Set<String> requiredDirs = new HashSet<>();
+        String rootPath = cacheDir.getAbsolutePath();
+        for (String filePath : filePaths) {
+            File parent = new File(filePath).getParentFile();
+            while (parent != null) {
+                String parentPath = parent.getAbsolutePath();
+                // Stop at the cache root, and ignore paths that point outside of it.
+                if (parentPath.equals(rootPath) || !parentPath.startsWith(rootPath + File.separator)) {
+                    break;
+                }
+                // Once a directory is known, all of its ancestors are known as well.
+                if (!requiredDirs.add(parentPath)) {
+                    break;
+                }
+                parent = parent.getParentFile();
+            }
+        }
+        return requiredDirs;
+    }
+
+    /**
+     * Walks the cache tree bottom-up and deletes every directory that is empty after the file scan
+     * and is not in requiredDirs. dir itself is never deleted, only what lies below it, and
+     * directories skipped by the scan are skipped here too. Returns the number of deleted
+     * directories.
+     */
+    public final int pruneEmptyDirectories(File dir, Set<String> requiredDirs) {
+        int removed = 0;
+        if (!FileUtils.isDirectoryPath(dir)) {
+            return removed;
+        }
+        File[] children = dir.listFiles();
+        // An empty or unreadable directory has nothing below it to prune.
+        if (children == null || children.length == 0) {
+            return removed;
+        }
+        for (File child : children) {
+            if (!FileUtils.isDirectoryPath(child) || isSeparatelyChecked(child)) {
+                continue;
+            }
+            // Children first, so a chain of directories that only held other empty directories
+            // disappears in one pass.
+            removed += pruneEmptyDirectories(child, requiredDirs);
+            if (requiredDirs.contains(child.getAbsolutePath())) {
+                continue;
+            }
+            String[] remaining = child.list();
+            if (remaining == null || remaining.length > 0) {
+                continue;
+            }
+            if (child.delete()) {
+                removed++;
+                String s = "目录已删除:" + child.getAbsolutePath();
+            } else {
+                String s = "目录删除失败:" + child.getAbsolutePath();
+            }
+        }
+        return removed;
+    }
+
     public static float delayFactor() {
         return 0.6123878F;
     }
